The handler that rebuilds a global blueprint on the server spells out the same things again and again. The blueprint file path, made from the player's blueprint folder, the remembered name and an extension, is built six times. The gold chat notice is built twice with only the translation key changed. Three separate check-then-put blocks create the per-player defaults, and the chunk's id tag is concatenated twice. That makes the transfer logic hard to follow. It also makes it easy for the start, end and data branches to drift apart. The handler should read plainly, with identical behaviour, messages and files.

The handler has three jobs, chosen by the text of the incoming message. A start marker remembers an id and a name, deletes any existing ".bp" of that name and creates an empty ".tmp". An end marker carrying the remembered id renames the ".tmp" to ".bp". Any other message containing "[id]" is appended to the ".tmp" with the tag removed. Each of these branches rebuilds the target file from scratch as new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + extension). The start branch does this three times, once of them only to call delete on the same path it has just checked with exists. The end branch does it twice and the data branch once.

The real information in each of those expressions is only the extension. Everything else is the same folder and the same remembered name for the same player. So I want one private static helper, fileBlueprint(level, uuid, estensione), that returns that File. The call sites then say ".bp" or ".tmp" and nothing more. I pass the value of getFileForBlueprints straight into the same two-argument File constructor the code uses today. That way the helper does not depend on whether that method returns a File or a String, because overload resolution is exactly what it is now. The method is already called outside any try block in the end branch, so it throws no checked exception and the helper needs no throws clause.

The two chat notices differ only in the translation key. Both take the translated text, replace "%v%" with the blueprint name, wrap it as a literal component, colour it gold and send it with m_213846_. A second helper, inviaMessaggio(player, chiave, nome), holds that chain once. I keep the name as a parameter rather than reading NOME_BLUEPRINT inside the helper, so the helper stays a plain message sender and the caller still shows which value goes into the text.

The defaults block is three copies of the pattern "if the map lacks the key, put a default". Map.putIfAbsent expresses that directly, and three one-line calls replace nine lines. There is one subtle difference. On a HashMap, putIfAbsent also replaces a key whose value is null, while containsKey treats such a key as present. StaGiaGestendoUnaBlueprint only ever holds true or false. NOME_BLUEPRINT always holds a concatenation ending in " [Global]" or an empty string. The only map that might hold null is ID_blueprint_in_gestione, and only if Operazioni.getValueInsideTag can return null. That still has to be checked. Even then, the present code would fail on valore.contains(null) as soon as an end marker arrived, so an empty string is no worse an outcome.

In the data branch the tag "["+id+"]" is built twice, once for the contains test and once for the replace. I compute it once into a local variable just after the branch comment and use it in both places. A null id still yields "[null]" in both versions, because string concatenation handles null the same way.

I also considered flattening the nested else blocks into an else-if chain. It would change the indentation of most of the end and data branches without removing any duplication. It would also make the real substitutions harder to spot, so I leave the nesting as it is. I likewise keep the three put calls that reset the maps at the end of a transfer. Replacing them with resetPlayer would remove the entries instead of setting them to defaults. The maps are public static, so something else may read them between messages.

The order of side effects has to stay the same. In the end branch the ".tmp" File is still built first and the ".bp" File second, because f is built in the statement before the renameTo call. In the start branch getFileForBlueprints is now called once for the ".bp" check and delete instead of twice. If that method creates the folder on demand, that is still satisfied on the first call. The ".tmp" creation, the Files.write of an empty array and the message all keep their order. The comments about replacing an existing blueprint and discarding leftover data stay true, so they remain as they are.

Here is a worked example. A start message with nome "Casa" and id "42" sets the name to "Casa [Global]". Today and afterwards, it deletes "Casa [Global].bp" if present, creates "Casa [Global].tmp" and sends the start notice with "%v%" replaced by "Casa [Global]". A following message "[42]abc" contains "[42]", so "abc" is appended to the ".tmp" in both versions.

A second example: a message "[7]xyz" arriving while the id is "42" writes nothing under either version, because it does not contain "[42]". An end marker containing "42" renames "Casa [Global].tmp" to "Casa [Global].bp", sends the end notice and resets the three entries to false and empty strings. That is identical before and after.

A test should pin this sequence down. It should send start, two tagged chunks, one chunk with a foreign id and an end marker. It should then check that the resulting ".bp" holds exactly the two tagged payloads in order, that no ".tmp" remains, and that both notices carry the name with the suffix. A second start with the same name should replace the earlier ".bp". A message arriving when the game rule is off should still change nothing.

@@ -77,15 +77,9 @@
             if(level.m_46469_().m_46207_(ModGameRules.AllowGlobalBlueprints)){
                 // Defaults are created before the branches below so their get calls always find an
                 // entry for this player.
-                if(!StaGiaGestendoUnaBlueprint.containsKey(uuidPlayer)){
-                    StaGiaGestendoUnaBlueprint.put(uuidPlayer, false);
-                }
-                if(!ID_blueprint_in_gestione.containsKey(uuidPlayer)){
-                    ID_blueprint_in_gestione.put(uuidPlayer,"");
-                }
-                if(!NOME_BLUEPRINT.containsKey(uuidPlayer)){
-                    NOME_BLUEPRINT.put(uuidPlayer,"");
-                }
+                StaGiaGestendoUnaBlueprint.putIfAbsent(uuidPlayer, false);
+                ID_blueprint_in_gestione.putIfAbsent(uuidPlayer,"");
+                NOME_BLUEPRINT.putIfAbsent(uuidPlayer,"");
 
                 // Start marker: remember id and name, then create an empty temporary file
                 if(valore.contains("[INIZIO DATI BLUEPRINT ") && !StaGiaGestendoUnaBlueprint.get(uuidPlayer)){
@@ -96,26 +90,27 @@
                     try {
                         // An existing blueprint with the same name is removed when the upload
                         // starts, so the upload replaces it.
-                        if(new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + ".bp").exists()){
-                            new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + ".bp").delete();
+                        File bp = fileBlueprint(level, uuidPlayer, ".bp");
+                        if(bp.exists()){
+                            bp.delete();
                         }
-                        File f = new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + ".tmp");
+                        File f = fileBlueprint(level, uuidPlayer, ".tmp");
                         f.createNewFile();
                         // Writing an empty array empties the ".tmp" file, so data left from an
                         // earlier unfinished upload with the same name is discarded.
                         Files.write(f.toPath(),"".getBytes());
-                        player.m_213846_(Component.m_237113_(Component.m_237115_("chat_message.portable_blueprints.server_global_blueprint_start").getString().replace("%v%",NOME_BLUEPRINT.get(uuidPlayer))).m_130940_(ChatFormatting.GOLD));
+                        inviaMessaggio(player, "chat_message.portable_blueprints.server_global_blueprint_start", NOME_BLUEPRINT.get(uuidPlayer));
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
                 }else{
                     // End marker: the temporary file becomes the final blueprint
                     if(valore.contains("[FINE DATI BLUEPRINT DI ID: ") && StaGiaGestendoUnaBlueprint.get(uuidPlayer) && valore.contains(ID_blueprint_in_gestione.get(uuidPlayer))){
-                        File f = new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + ".tmp");
+                        File f = fileBlueprint(level, uuidPlayer, ".tmp");
 
-                        f.renameTo(new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + ".bp"));
+                        f.renameTo(fileBlueprint(level, uuidPlayer, ".bp"));
 
-                        player.m_213846_(Component.m_237113_(Component.m_237115_("chat_message.portable_blueprints.server_global_blueprint_end").getString().replace("%v%",NOME_BLUEPRINT.get(uuidPlayer))).m_130940_(ChatFormatting.GOLD));
+                        inviaMessaggio(player, "chat_message.portable_blueprints.server_global_blueprint_end", NOME_BLUEPRINT.get(uuidPlayer));
 
                         // Resetting all three entries lets the next start marker open a new
                         // transfer.
@@ -124,11 +119,12 @@
                         ID_blueprint_in_gestione.put(uuidPlayer,"");
                     }else{
                         // Data chunk tagged with the current id: append it to the temporary file
-                        if(valore.contains("["+ID_blueprint_in_gestione.get(uuidPlayer)+"]")){
+                        String tagId = "["+ID_blueprint_in_gestione.get(uuidPlayer)+"]";
+                        if(valore.contains(tagId)){
                             // The writer is opened in append mode and closed after each chunk, so
                             // chunks are stored in the order they are handled.
-                            try(BufferedWriter writer = new BufferedWriter(new FileWriter(new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + ".tmp"),true))){
-                                writer.write(valore.replace("["+ID_blueprint_in_gestione.get(uuidPlayer)+"]",""));
+                            try(BufferedWriter writer = new BufferedWriter(new FileWriter(fileBlueprint(level, uuidPlayer, ".tmp"),true))){
+                                writer.write(valore.replace(tagId,""));
                             }catch(Exception ex){
                                 ex.printStackTrace();
                             }
@@ -141,6 +137,22 @@
     }
 
     /**
+     * File in the player's blueprint folder named after the blueprint in NOME_BLUEPRINT, with the
+     * given extension.
+     */
+    private static File fileBlueprint(ServerLevel level, UUID uuid, String estensione){
+        return new File(Blueprint.getFileForBlueprints(level, uuid), NOME_BLUEPRINT.get(uuid) + estensione);
+    }
+
+    /**
+     * Sends the player a gold chat line: the translated text of the key with "%v%" replaced by the
+     * blueprint name.
+     */
+    private static void inviaMessaggio(ServerPlayer player, String chiave, String nome){
+        player.m_213846_(Component.m_237113_(Component.m_237115_(chiave).getString().replace("%v%",nome)).m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
      * After removal, the player's next message recreates the default entries.
      */
     public static void resetPlayer(UUID uuid){
